Every battery load works out the list height by building a brand-new row view for every battery, and it does so again on each reload. Inflating rows only to measure them is wasted work on the UI thread. Rows should be reused for measuring, with the resulting height unchanged.

`setListViewHeight` sums the row heights so the list can sit at full height. For each index it calls `listAdapter.getView(i, null, listView)`. Because the convertView is always null, the adapter has to inflate a fresh row for every battery. That row is measured once with `measure(0, 0)` and then thrown away. The method runs on the main thread after every status-200 response in `showBikeInfo`. So the cost grows with the number of batteries, and it comes back on every reload. ListView itself avoids this by recycling rows through convertView. The measuring pass gets no such benefit.

The cheap fix is to do what ListView does: keep one row view per view type and pass it back as convertView. The adapter then rebinds the row instead of inflating it again. I keep these scratch rows in a field, not a local array, so a second load also skips inflation for types it has already seen. The array is sized from `getViewTypeCount()` and rebuilt if that count ever differs. I considered measuring a single row and multiplying by the count. That would be wrong as soon as rows differ in height, for example a longer description wrapping onto two lines. Reusing rows keeps every row measured individually, so the result stays exact.

`getItemViewType` may return a negative ignore value or something out of range. In that case I pass null and do not store the row, which is exactly today's behaviour for that index. I also read `getCount()` once and use it for both the loop and the divider term. The height formula stays the same, including its count-minus-one dividers. The adapter must already handle non-null convertViews correctly, since the ListView feeds it recycled rows. Even so, it is probably worth checking that `BatteryListAdapter` rebinds every field rather than only some. A test should confirm that reloading with the same batteries gives the same `params.height` as before.

Take three single-type rows of 120 px and a 2 px divider. Today that means three inflations per load and a height of 360 + 2 × 2 = 364 px. Afterwards the first load inflates one row and rebinds it twice, later loads inflate none, and the height is still 364 px.

@@ -57,6 +57,12 @@
      */
     private BatteryListAdapter batteryAdapter;
     private ArrayList<BatteryInfo> batteryList;
+
+    /**
+     * Row views kept between height measurements, one per view type, handed back to getView as
+     * convertView so a measurement pass does not inflate a new row for every battery.
+     */
+    private View[] measureRows;
 
     @Override
     public int getLayoutId() {
@@ -205,11 +211,23 @@
             return;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        int typeCount = listAdapter.getViewTypeCount();
+        if (measureRows == null || measureRows.length != typeCount) {
+            measureRows = new View[typeCount];
+        }
+
         int totalHeight = 0;
-        // Each row is built fresh and measured with unconstrained specs (0 is
-        // MeasureSpec.UNSPECIFIED), so each row reports its own natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+        // Each row is measured with unconstrained specs (0 is MeasureSpec.UNSPECIFIED), so each
+        // row reports its own natural height. One row per view type is passed back to getView as
+        // convertView, so rows are rebound instead of inflated again.
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? measureRows[type] : null, listView);
+            if (reusable) {
+                measureRows[type] = listItem;
+            }
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
@@ -217,7 +235,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one. For example, 3 rows of 120 px
         // with a 2 px divider give 360 + 2 × 2 = 364 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
